Wherever a security's name is shown, such as the watchlist manage list or the "added to group" toast, a missing name shows up as blank or as "null", and names with stray spaces are shown as they come. A security should always show a readable, trimmed label, falling back to its code.

Today `getName()` returns the `name` field exactly as it is. That field is often unset. `Stock.newStock(id)` and `newStock(market, code)` never fill it, and neither does a stock parsed without a name. The three-argument `newStock` stores whatever string it receives, blanks included. Screens that show the name, such as the watchlist manage adapter and the toast built from `R.string.stock_added_to`, therefore show an empty cell or the literal text "null". A name padded with spaces also comes out misaligned.

The fix belongs in this class because every screen asks the stock for its name, and a fallback here covers all of them at once. `getName()` should return the trimmed name when one is known. Otherwise it should return the code. I get the code from `getId()` with the market prefix dropped, because the id is documented as market plus code. That holds for ids built by `newStock`, and probably for the parent class in general, so I only strip the prefix when the id really starts with `market`. If it does not, I return the whole id. The three-argument factory should also store a trimmed name, or null for an empty one, so code that reads the public field directly sees the same cleaned value.

Examples:
- `newStock("hk", "00700")` with no name: `getName()` returns null today and will return "00700".
- `newStock("us", "AAPL", " Apple ")`: `getName()` returns " Apple " today and will return "Apple".
- A whole-market stock with an empty code and no name: the method returns an empty string instead of null. A label shows nothing either way.

This changes what callers get. `getName()` no longer returns null unless the id is null, and it no longer returns raw whitespace. That is the point of the change. Callers that assign `stock.name` directly are unaffected. A test should pin down:
- the code fallback for a nameless stock
- trimming of a padded name
- a blank-only name falling back to the code
- the three-argument factory storing null for an empty name

@@ -58,7 +58,7 @@
     public static Stock newStock(String market, String code, String name) {
         Stock stock = newStock(market, code);
         if (stock != null) {
-            stock.name = name;
+            stock.name = TextUtils.isEmpty(name) ? null : name.trim();
         }
         return stock;
     }
@@ -68,8 +68,20 @@
         return getId();
     }
 
+    /**
+     * The label to show for this security: its name without surrounding blanks, or its code
+     * (the id without the market) when no name is known.
+     */
     public String getName() {
-        return name;
+        String shown = name == null ? "" : name.trim();
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        String id = getId();
+        if (id == null || market == null || !id.startsWith(market)) {
+            return id;
+        }
+        return id.substring(market.length());
     }
 
     public int getType1() {
